The explosive staff's shot is handled on the client as well as the server. Each tick the client's copy of the projectile runs the neighbour check and, next to any non-air block, sets off its own 6f explosion and removes itself. It does this apart from the server's explosion, so the client can end up with doubled effects and blocks that disagree with the server. The right-click also damages the staff on the client by itself, which can show wear or a break the server never made. Detonation and staff wear should happen only on the server. The shot, its strength and ammo use should stay as they are.

The projectile's tick override calls super.func_70071_h_() and then floors the three lower corners of its box, each nudged by 1/1000, into i, j and k. It then tests its own cell and the six face neighbours against Blocks.field_150350_a. When any of them differs, it calls world.func_72876_a(null, i, j, k, 6f, true) and passes itself to this.field_70170_p.func_72900_e. Nothing in that method asks which side it is running on. The entity is registered with velocity updates, so the client keeps a moving copy of it, and that copy runs the same tick. The client therefore builds and applies its own explosion and removes its own entity on the same test the server uses.

That is the core of the problem. The server's explosion is the authoritative one and probably already sends its result to nearby players. A second explosion computed on the client from its own view of positions at least doubles the visible effect. At worst it clears blocks locally that the server's explosion kept, or keeps ones the server cleared, and those blocks stay ghosts until something refreshes them. The client copy may also reach the trigger a tick earlier or later than the server copy, because its position comes from interpolated updates. Then the two explosions do not even happen at the same spot.

Take a shot that comes to rest with its box corner at (10.2, 64.0, -3.7). This floors to cell (10, 64, -4), and with stone at (10, 63, -4) the j-1 test fires. Under the present lines both sides call func_72876_a at (10, 64, -4) with 6f, and both remove the entity. Under the new lines the client returns right after the super call. Only the server explodes at (10, 64, -4) and removes the projectile, and the client's copy goes away when the server removes it.

I put the guard as an early return right after super.func_70071_h_(), testing this.field_70170_p.field_72995_K. One alternative is to add the side test to the big condition or wrap just the two calls inside the if. An early return is clearer, and it also spares the client up to seven getBlock lookups per tick, each of which builds a fresh BlockPos, for a result it can no longer use. The parent's own tick still runs first on both sides, so the client copy keeps moving and rendering as before. The comment on getBlock mentions "up to seven per tick", and I change it to say server tick so it stays true. The class header says "Each tick the projectile checks...", and I change it to server ticks and add that the client's copy never detonates.

The item's right-click has a smaller version of the same fault. Once the ammo test passes, it builds an EntityArrowCustom, aims it, sets its fields, calls itemstack.func_77972_a(1, entity) and plays the shot sound. It then marks free shots CREATIVE_ONLY or removes a charge, and only the final func_72838_d sits behind !world.field_72995_K. The existing comment says this outright: every step above it runs in both cases. On the client the arrow is built and then dropped unused, which is wasted but harmless. The damage call is different. It probably rolls its own chance of applying, perhaps against enchantments, on each side with that side's random source. So the client's copy of the stack can wear or even break differently from the server's until the server next syncs the slot. A staff with 235 uses that breaks on the client but not on the server would look broken and then reappear.

So I move the arrow construction, its aim and fields, the damage, the sound and the spawn into one server-only block. The sound call passes null as the player. Played from the server, that reaches everyone nearby including the shooter. On the client it probably plays nothing at all, so moving it changes nothing the player hears. It does mean the client no longer draws a float from field_77697_d for a pitch it never uses. The CREATIVE_ONLY mark only matters on the entity that gets spawned, so it moves inside with the spawn. The spawn's own !world.field_72995_K test becomes the block's test, and its comment goes away since the statement it made is no longer true.

Ammo removal is the one step I deliberately leave on both sides. The ammo check that gates the whole shot, func_70431_c, already runs on both sides. If the client kept its charge while the server removed one, the client would show the old count until the next inventory sync. Removing it on both sides makes the count drop at once and agree with the server. Both sides remove the same item with the same arguments, so they cannot disagree the way a random damage roll can. It now sits in its own if (!flag) after the server block, with a comment saying why it stays outside.

Another way the code itself suggests is to wrap the whole body after flag in !world.field_72995_K, ammo removal included. I reject that for the count reason above. A narrower fix that only guards the damage call would leave a pointless arrow built on every client click and a comment claiming all steps run on both sides. Grouping everything that belongs to the server into one block is the smallest shape that reads correctly.

Take one right-click with a single charge and flag false. Under the present lines the client removes the charge and damages the staff by one, and the server removes the charge, damages the staff by one and spawns the projectile. Under the new lines the client only removes the charge. The server removes the charge, damages the staff by one and spawns the projectile. The server's result is unchanged, and the client no longer predicts damage on its own.

For a free shot, from field_75098_d or a positive field_185312_x level, no charge is removed on either side, both before and after. The projectile is still marked CREATIVE_ONLY before it is spawned. The staff still takes a point of damage per shot on the server, free or not, as the existing comment says, and that comment moves with the call. The case with no charge and no free-shot condition still skips everything and still returns SUCCESS. The func_184598_c call before the check stays where it is, so it still happens even when the player has no charge.

Nothing about the projectile's strength or flight changes. The speed is still f * 2.0F with f = 2.5, the fields are still false, 10, 7 and 100, and the explosion is still 6f at the integer cell with true. The registration id 7, the recipe and the renderer are untouched. So a staff test that checks those values against 5, 10, 7, false, 100 and the arrow-shoot sound on a server world should keep getting the same answers. The explosion strength check of 6 for this staff also still holds.

A test should pin down both halves of the fix. On a world whose field_72995_K is true, a projectile placed in a cell next to a non-air block should survive a tick without being removed and without causing an explosion. On a server world the same setup should still explode and remove it. For the item, a right-click on a client world with one charge should remove the charge and leave the staff's damage at zero and spawn nothing. On a server world it should remove the charge, add one damage and spawn exactly one projectile.

@@ -3,9 +3,9 @@
  * registers the projectile under id 7 and the static item, load binds the client model and adds
  * the plus-shaped recipe, and registerRenderers draws the projectile with the explosive charge's
  * sprite. A right-click fires an EntityArrowCustom at speed 5.0, using an explosive charge unless
- * the shot is free. Each tick the projectile checks its own cell and six face neighbours; when any
- * is not field_150350_a, it calls func_72876_a at its cell with 6f and then passes itself to
- * func_72900_e.
+ * the shot is free. Each server tick the projectile checks its own cell and six face neighbours;
+ * when any is not field_150350_a, it calls func_72876_a at its cell with 6f and then passes itself
+ * to func_72900_e. The client's copy never detonates.
  */
 package mod.mcreator;
 
@@ -136,38 +136,43 @@
 			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_explosiveCharge.item))) {
 				float f = 2.5f;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// f = 2.5 gives a speed of 5.0 along the look vector, with 0 as the last argument.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
-				// Unlike the guardian staff this passes false, sets 10 rather than 6.5 through
-				// func_70239_b, and adds 100 through func_70015_d.
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(10);
-				entityarrow.func_70240_a(7);
-				entityarrow.func_70015_d(100);
-				// One point of damage to the staff per shot, free or not.
-				itemstack.func_77972_a(1, entity);
-				{
-					// Truncation toward zero: a player at z = 4.9 gives 4, so the sound plays at
-					// 4.5.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// With f = 2.5 the pitch is 1 / (r * 0.4 + 1.2) + 1.25, running from 1.875 at
-					// r = 1 up to about 2.083 at r = 0.
-					world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				// The projectile, the damage to the staff and the shot sound are server work only:
+				// the spawned entity and the sound reach the client from the server, and damaging
+				// the client's copy of the stack on its own could wear or break it there while the
+				// server keeps it.
+				if (!world.field_72995_K) {
+					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					// f = 2.5 gives a speed of 5.0 along the look vector, with 0 as the last
+					// argument.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
+					// Unlike the guardian staff this passes false, sets 10 rather than 6.5 through
+					// func_70239_b, and adds 100 through func_70015_d.
+					entityarrow.func_70243_d(false);
+					entityarrow.func_70239_b(10);
+					entityarrow.func_70240_a(7);
+					entityarrow.func_70015_d(100);
+					// One point of damage to the staff per shot, free or not.
+					itemstack.func_77972_a(1, entity);
+					{
+						// Truncation toward zero: a player at z = 4.9 gives 4, so the sound plays
+						// at 4.5.
+						int x = (int) entity.field_70165_t;
+						int y = (int) entity.field_70163_u;
+						int z = (int) entity.field_70161_v;
+						// With f = 2.5 the pitch is 1 / (r * 0.4 + 1.2) + 1.25, running from 1.875
+						// at r = 1 up to about 2.083 at r = 0.
+						world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+					}
+					// Free shots mark the projectile CREATIVE_ONLY before it is spawned.
+					if (flag) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					}
+					world.func_72838_d(entityarrow);
 				}
-				// Free shots mark the projectile CREATIVE_ONLY; otherwise one explosive charge is
-				// removed through func_174925_a.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
+				// A paid shot removes one explosive charge through func_174925_a on both sides, so
+				// the client's count drops at once and agrees with the server's.
+				if (!flag) {
 					entity.field_71071_by.func_174925_a(new ItemStack(mcreator_explosiveCharge.item).func_77973_b(), -1, 1, null);
-				}
-				// The entity is added only when field_72995_K is false, while every step above it
-				// runs in both cases.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
 				}
 			}
 			// SUCCESS comes back even when no charge was found and nothing was fired.
@@ -201,6 +206,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Detonation belongs to the server alone; the client's copy only moves and waits for
+			// the server to remove it.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
 			// Adding 1/1000 before flooring puts a corner at 63.9995 into cell 64; a corner at
 			// 63.5 stays in cell 63.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 1 / 1000D);
@@ -218,7 +228,7 @@
 			}
 		}
 		public Block getBlock(World world, int i, int j, int k) {
-			// Each call builds a fresh BlockPos, up to seven per tick.
+			// Each call builds a fresh BlockPos, up to seven per server tick.
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 	}
